The friend matches list always describes a trip by its first itinerary, even when a later itinerary matches much better. So the percentage and dates shown can undersell a match. The rows also keep whatever order the trips arrived in, so the strongest matches can end up buried. A trip with no itineraries at all breaks the list as soon as its row is drawn. The list should show each trip's best-matching itinerary and order the trips strongest match first. Trips with nothing to show should simply not appear, whether the trips come in at construction or through updateData.

Today each row reads `item.getItineraries().get(0)` three times: once for the start date, once for the finish date and once for `setPercent(...getMatchOn())`. Nothing looks at the other itineraries. A trip whose second leg is the real overlap with the user is shown with the first leg's dates and its weaker percentage. The header comment admits this ("the first itinerary's date range"), and a comment in `getView` notes that each trip needs at least one itinerary. That requirement is not enforced anywhere. The constructor and `updateData` both copy the caller's list as-is with `addAll`.

The problem has three parts. The row picks the wrong itinerary. The list has no meaningful order. An empty itinerary list makes `get(0)` throw `IndexOutOfBoundsException` inside `getView`, which brings down the list while it is being drawn. All three come from the same missing idea: the adapter never decides which itinerary represents a trip. I want one answer to that question, used both to order the rows and to fill them.

I will add a private static helper, `bestItinerary(Trip)`. It returns the index of the itinerary with the highest `getMatchOn()`, or -1 when the trip has none. I return an index rather than the itinerary object so the code never needs to name the itinerary type. It only relies on `getItineraries()` and the `get`, `getMatchOn`, `getDateFrom` and `getDateTo` calls already used here, plus `size`/`isEmpty` on the same list. The `>` comparison assumes `getMatchOn()` is numeric. That is almost certainly true given that it feeds `setPercent`, but it is an inference.

Ordering goes in a static comparator, `BEST_MATCH_FIRST`. It compares the match values at the two trips' best indices and puts the higher one first. The loading path becomes a private `fill(data)` method. It clears `mData`, copies only the trips whose best index is not -1, then sorts with `Collections.sort`. Both the constructor and `updateData` call it, so the two entry points cannot drift apart. `updateData` still calls `notifyDataSetChanged()` afterwards, as it does today. The constructor still keeps its own copy, so the adapter still never touches the caller's list.

I considered the alternative of keeping trips without itineraries and drawing them with blank dates. I do not know what parameter type `setPercent` takes, so I cannot safely invent a neutral value for it. A trip with no itineraries cannot be a match for anything anyway. Leaving it out is simpler and honest. One change callers can see is that `getCount()` may now be smaller than the size of the list they passed. Today such a list would crash as soon as the bad row is drawn, so no working caller depends on the old count.

In `getView` I compute `int best = bestItinerary(item)` once and use it for both dates and the percent. `fill` guarantees the value is never -1 for anything in `mData`. The sort runs before any row is drawn, so positions passed to `getItem`, `getItemId` and `remove(int)` refer to the sorted order. That is consistent because all of them index the same `mData`. `remove(Trip)` removes by object and is unaffected. Neither remove method re-sorts, and neither needs to: removing from a sorted list keeps it sorted.

The edge cases need care. Ties in the comparator return 0, and `Collections.sort` is stable, so trips with equal best matches keep the caller's relative order rather than shuffling. Inside a single trip, equal match values keep the earliest itinerary, because I only replace `best` on a strictly greater value. When every itinerary ties, the row therefore shows the same first itinerary as today. A trip with exactly one itinerary behaves exactly as before. A null `getItineraries()` still fails, as it does today. I am not adding a null guard, because that is a different concern.

Here is an example. Trip A has itineraries with match values 40 and 90, and trip B has one itinerary at 70, passed in the order A, B. Under the present code, the rows are A then B, and A shows 40 with its first leg's dates. Under the new code, the rows are A (90, second leg's dates) then B (70). If the input were B, A with A's values reversed to 90 then 40, the present code shows B (70) above A (90). The new code shows A (90) above B (70).

A second example shows the empty case. Trips C (empty itinerary list) and D (one itinerary at 50) are passed to `updateData`. At present `getCount()` is 2, and drawing C's row throws `IndexOutOfBoundsException` from `get(0)`. With the new code `getCount()` is 1, and the only row is D at 50.

Beyond the new helpers, I need to update the header comment, which wrongly describes the first itinerary and says the adapter copies the trips verbatim. I also need to update the constructor comment and the date comment in `getView`, because "Only the first itinerary is read" will no longer be true. The new imports are `java.util.Collections` and `java.util.Comparator`. The constructor signature, `updateData`, both `remove` overloads and `getItem` keep their signatures, so the dialog that builds this adapter with `new MatchingFriendsListAdapter(mContext, matches)` compiles unchanged.

A test should pin down several behaviours. Trips come out sorted by their highest match value in descending order, and ties keep their input order. A trip's row reflects the dates and value of its highest-matching itinerary, with the earliest one winning a tie. Trips with empty itinerary lists are excluded in both the constructor and `updateData`, so `getCount()` shrinks accordingly. After `remove(int)`, the remaining order is still sorted.

@@ -1,7 +1,8 @@
 /*
- * Lists trips as friend matches. Each row shows the trip owner, the first itinerary's date range
- * and its match value, in a view holder inflated from the matching friends row layout. The adapter
- * keeps its own copy of the trips, which updateData replaces and the remove methods shrink, each
+ * Lists trips as friend matches. Each row shows the trip owner, the date range of the trip's
+ * best-matching itinerary and its match value, in a view holder inflated from the matching friends
+ * row layout. The adapter keeps its own copy of the trips, ordered best match first and leaving out
+ * trips without itineraries; updateData replaces it and the remove methods shrink it, each
  * refreshing the list.
  */
 package com.sysarex.gonnago.adapters;
@@ -18,6 +19,8 @@
 import com.sysarex.gonnago.widgets.ItineraryCardMatchingFriendView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MatchingFriendsListAdapter extends BaseAdapter{
@@ -25,11 +28,28 @@
 	private Context mContext;
 	private ArrayList<Trip> mData = new ArrayList<Trip>();
 
+	// Orders trips by the match value of their best itinerary, highest first. Ties keep the
+	// caller's order, as Collections.sort is stable.
+	private static final Comparator<Trip> BEST_MATCH_FIRST = new Comparator<Trip>() {
+		@Override
+		public int compare(Trip lhs, Trip rhs) {
+			int l = bestItinerary(lhs);
+			int r = bestItinerary(rhs);
+			if (lhs.getItineraries().get(l).getMatchOn() > rhs.getItineraries().get(r).getMatchOn()) {
+				return -1;
+			}
+			if (lhs.getItineraries().get(l).getMatchOn() < rhs.getItineraries().get(r).getMatchOn()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public MatchingFriendsListAdapter(Context context,
 			ArrayList<Trip> data) {
 		// Copied into the adapter's own list, so the rows follow updateData rather than the
-		// caller's list.
-		mData.addAll(data);
+		// caller's list. Trips without itineraries are left out and the rest sorted best first.
+		fill(data);
 		mContext = context;
 	}
 
@@ -49,9 +69,19 @@
 	}
 	
 	public void updateData(ArrayList<Trip> data) {
+		fill(data);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the adapter's trips with those of data that have an itinerary, best match first.
+	private void fill(ArrayList<Trip> data) {
 		mData.clear();
-		mData.addAll(data);
-		notifyDataSetChanged();
+		for (Trip trip : data) {
+			if (bestItinerary(trip) >= 0) {
+				mData.add(trip);
+			}
+		}
+		Collections.sort(mData, BEST_MATCH_FIRST);
 	}
 	
 	public void remove(int position) {
@@ -62,6 +92,21 @@
 	public void remove(Trip trip){
 		mData.remove(trip);
 		notifyDataSetChanged();
+	}
+
+	// Index of the trip's itinerary with the highest match value, the earliest on a tie, or -1
+	// when the trip has no itineraries.
+	private static int bestItinerary(Trip trip) {
+		if (trip.getItineraries().isEmpty()) {
+			return -1;
+		}
+		int best = 0;
+		for (int i = 1; i < trip.getItineraries().size(); i++) {
+			if (trip.getItineraries().get(i).getMatchOn() > trip.getItineraries().get(best).getMatchOn()) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -86,13 +131,14 @@
 
 		
 		fdv.setFriend(item.getOwner());
-		// Only the first itinerary is read, so each trip needs at least one. Dates use "dd MMM",
-		// giving text such as "05 Mar - 12 Mar".
-		String start_date = (String) DateFormat.format("dd MMM", new Date(item.getItineraries().get(0).getDateFrom()));
-		String finish_date = (String) DateFormat.format("dd MMM", new Date(item.getItineraries().get(0).getDateTo()));
+		// The row shows the best-matching itinerary; fill keeps out trips without one. Dates use
+		// "dd MMM", giving text such as "05 Mar - 12 Mar".
+		int best = bestItinerary(item);
+		String start_date = (String) DateFormat.format("dd MMM", new Date(item.getItineraries().get(best).getDateFrom()));
+		String finish_date = (String) DateFormat.format("dd MMM", new Date(item.getItineraries().get(best).getDateTo()));
 		String datesStr = start_date+" - "+finish_date;
 		fdv.setDates(datesStr);
-		fdv.setPercent(item.getItineraries().get(0).getMatchOn());
+		fdv.setPercent(item.getItineraries().get(best).getMatchOn());
 		
 		return itemView;
 	}
